Rotating the photo viewer, or any other recreation of the activity, throws away where the user was. The viewer always goes back to the page the launching intent named, so after swiping ahead the title and share target jump back to the first photo opened. Whether the caption panels were hidden is forgotten too. An "index_position" outside the photo list makes the viewer crash on start. The viewer should come back on the same photo with the captions as they were, and it should open on the nearest valid photo when the requested position is out of range.

At present onCreate takes visiblePosition straight from the intent with getIntExtra("index_position", 0). It then hands that value to pager.setCurrentItem and to showPage. The savedInstanceState bundle goes only to super.onCreate and is never read. The activity has no onSaveInstanceState of its own, so neither visiblePosition nor panelShown is written anywhere when the activity is torn down for a configuration change. The field initialiser sets panelShown back to true on every creation.

The effect shows with one example. Suppose the intent carries index_position 3, the user swipes to page 5 and then rotates. The new instance reads 3 from the intent again, calls setCurrentItem(3) and showPage(3). The action bar then shows the title of photo 3, and the share intent, once the menu is rebuilt, points at photo 3's file. The pager may restore its own position afterwards, and if it does, the visible picture and the title probably disagree for a while. In the intended behaviour the user is still on photo 5, and both title and share point there.

panelShown has the same weakness in a quieter form. Its comment says a page made later starts the same way, so the fragments probably read this flag when they build their views. After a rotation every page comes back with captions shown, even if the user had hidden them.

There is also a start-up crash. showPage indexes titles[position] with no check, and its own comment warns that an invalid position throws ArrayIndexOutOfBoundsException. The intent value is used unchecked. With ten titles, an index_position of 40 or -2 crashes the viewer before it shows anything. A saved position would reach the same line, so the code that picks the starting page is the right place to make sure the index fits.

My plan is to override onSaveInstanceState and store visiblePosition and panelShown under two private key constants. In onCreate, panelShown is restored from the bundle when there is one, with true as the fallback, which matches the field's initial value. The start page is chosen in one small private method. It prefers the saved position when the bundle contains it, falls back to the intent's index_position with the default of 0 kept, and then clamps the result into the range of the titles array. The clamp covers both sources in one place. Too large a value becomes the last photo, and a negative one becomes 0. The flow after that is unchanged: setCurrentItem and showPage get the chosen value exactly as they get the intent value today.

Another option is to leave the position to ViewPager's own saved state and only react to onPageSelected. I am not taking that route. Whether and when the pager fires the listener on restore is not something this code relies on, and the existing comment already says the listener is not guaranteed for the initial page. That is the reason showPage is called directly. Keeping the activity as the owner of visiblePosition, and passing one chosen value to both the pager and showPage, keeps the title, the share intent and the visible page in step with no guesswork about ordering.

The restore of panelShown has to happen before any page view is built. super.onCreate brings back the fragment instances, but their views come later in the lifecycle, so assigning the flag right after reading the bundle in onCreate should be early enough. It is still worth checking that PhotoViewerFragment reads the flag when its view is created and not in its own onCreate. containsKey guards the position read so that an unrelated bundle without our key still falls back to the intent. I leave wallpaperPending out, because its meaning is tied to a pending broadcast and the receiver registration in onResume and onPause, and that is not part of this request.

There is one edge case: if the titles array were empty, the clamp gives -1 and then 0. showPage would still throw, just as it does today with any index, so nothing new breaks there. The titles and photo files arrays are documented as having the same length, so clamping against titles also keeps photos[visiblePosition] in updateShareIntent in range. The header comment says the viewer starts at the intent's page, and that stops being the whole story, so I will update it. I will also extend the panelShown comment to say that the flag survives recreation.

Nothing callers depend on changes. getPhotoViewerFragment, showToast, panelShown and wallpaperPending keep their names and types. PhotoViewerFragment and WallpaperReceiver still cast to and call into the activity the same way. The tests that fetch the current fragment still get the fragment at visiblePosition. For a normal launch with a valid index and no saved state, the chosen position is exactly the intent value, so first launches behave as before.

A test should pin down three things. Launching with index_position 3, selecting page 5 and recreating the activity should leave visiblePosition at 5, with the action bar title equal to the sixth title. Hiding the captions before recreation should leave panelShown false afterwards. Launching with an index_position past the end should open on the last photo, and a negative one should open on the first, with no exception in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos one per page, starting at the page the launching intent passes as
- * "index_position", and keeps the action bar title and the share intent in step with the selected
- * page. Each selection goes through showPage, which records the position, reads the title at that
+ * "index_position" (kept within the photo list), and keeps the action bar title and the share
+ * intent in step with the selected page. When the activity is recreated, for example on rotation,
+ * it returns to the page and caption panel state it had instead of the intent's page. Each
+ * selection goes through showPage, which records the position, reads the title at that
  * index and re-points the share item. The share provider exists only once the options menu is
  * built, so updateShareIntent runs from both showPage and onCreateOptionsMenu, whichever comes
  * last. onResume registers the wallpaper receiver and resumes the ad networks; onPause undoes
@@ -31,7 +33,8 @@
    */
   int visiblePosition;
   /**
-   * Whether the caption panels are shown; a page made later starts the same way.
+   * Whether the caption panels are shown; a page made later starts the same way. Saved and
+   * restored with the instance state, so it survives the activity being recreated.
    */
   boolean panelShown = true;
   /**
@@ -45,6 +48,12 @@
    * Created once with this activity and reused for every resume and pause pair.
    */
   private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this);
+  /**
+   * Keys under which the visible page and the caption panel state survive the activity being
+   * recreated, for example on rotation.
+   */
+  private static final String STATE_POSITION = "visible_position";
+  private static final String STATE_PANEL_SHOWN = "panel_shown";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,12 @@
     setContentView(R.layout.gallery);
     ActivityHelper.setupActionBar(getSupportActionBar(), true);
     imageLoader = ImageLoader.create(this);
-    // Falls back to the first photo when the intent carries no position.
-    visiblePosition = getIntent().getIntExtra("index_position", 0);
+    // A recreated activity goes back to the page and panel state it had; a fresh one starts at
+    // the page the intent asks for, or the first photo when the intent carries no position.
+    if (savedInstanceState != null) {
+      panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true);
+    }
+    visiblePosition = startPosition(savedInstanceState);
     adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
     PhotoViewPager pager = (PhotoViewPager) findViewById(R.id.pager);
     pager.setAdapter(adapter);
@@ -94,6 +107,35 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, visiblePosition);
+    outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+  }
+
+  /**
+   * Picks the page to open on: the saved page when the activity is recreated, otherwise the
+   * intent's "index_position", defaulting to 0. The result is kept within the titles array so
+   * showPage can look it up.
+   */
+  private int startPosition(Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      position = savedInstanceState.getInt(STATE_POSITION);
+    } else {
+      position = getIntent().getIntExtra("index_position", 0);
+    }
+    int count = getResources().getStringArray(R.array.Gallery15346_photo_titles).length;
+    if (position >= count) {
+      position = count - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
+  }
+
   /**
    * position must be a valid index into the titles array, or the lookup throws
    * ArrayIndexOutOfBoundsException.
